The selection holder can only tell callers about the first unfilled slot. Counting stops at the first empty value, and only that one key is kept. A screen that needs every slot still missing a value, or the total number of filled slots when there are gaps, cannot get either. Today the only route is to walk the selection map by hand, using the same emptiness rule the holder uses. The holder should give an ordered list of every unfilled key and a count of all filled values across the whole map. The existing first-gap behaviour must stay exactly as it is.

The holder keeps an insertion-ordered map from slot keys to values, and it judges emptiness with TextUtils.isEmpty. Both countNonEmpty and joinSelections use that rule. They read the map in different ways, though. countNonEmpty walks the entries in order, counts each non-empty value, and on the first empty one it records that key in emptyKey and breaks. joinSelections takes every non-empty value in the whole map and skips the gaps.

So the class already knows about "values after a gap" when it joins, but not when it counts or reports what is missing. For {a:"1", b:"", c:"3"}, countNonEmpty returns 1 and emptyKey becomes "b". joinSelections gives "1,3". Nothing tells a caller that "c" is filled. Nothing says whether "b" is the only hole or one of several.

The first-gap design clearly serves a fill-the-next-slot flow. The picture-choosing screen puts the picked value under getEmptyKey(). The checking screen reads that same key. That flow must keep working exactly as it does, so I will not change countNonEmpty's counting, its break, or how it sets emptyKey. Changing it to count across gaps would break the "next slot" meaning that those screens probably rely on. It would also break the documented example in its comment.

What is missing is a read-only view of the whole map. I want two things. The first is every key whose value is empty, in insertion order. The second is the number of non-empty values across the whole map, gaps included. Both use the same isEmpty test as the existing methods, so a null value and "" both count as empty. Then a caller can show "2 of 4 filled, missing b and d" without copying the rule.

I considered storing a list of empty keys as a field next to emptyKey, filled in by countNonEmpty. That ties the answer to the caller having just called countNonEmpty. It also goes stale after any later put on the map from getSelections(), and the adapter and the picture screen do those puts directly. Computing on demand from the live map avoids that. The new methods will not touch emptyKey either, so calling them between countNonEmpty and getEmptyKey cannot change what the picture screen reads.

The list method returns a fresh ArrayList. Callers can keep it or change it without affecting the holder, and it is never null. If selections is null it returns an empty list. It does not create the map the way getSelections does, which matches how countNonEmpty treats a null map. The counting method returns 0 in that case. Keys are added exactly as they are. If a null key was ever put, which can happen when the picture screen puts under a null emptyKey, and its value is empty, the list will contain null. I leave that as is rather than filter it, because hiding it would misreport the map.

Examples under the new lines, starting with {a:"1", b:"", c:"3"}. countNonEmpty still gives 1 with emptyKey "b". The new list gives [b], and the full count gives 2. With {a:"", b:null, c:"5"}, countNonEmpty gives 0 with emptyKey "a". The list gives [a, b] and the full count gives 1. With a fully filled map, the list is empty and the full count equals countNonEmpty, which is the map's size.

The new methods need java.util.ArrayList and java.util.List. I will slot those imports into the existing alphabetical run of java.util imports.

The countNonEmpty comment stays true, but I will add one sentence to it. It will say that gaps after the first are not examined, and point to the whole-map methods, so nobody reaches for countNonEmpty expecting a total.

A test should cover both examples above. It should check that the list order follows insertion order, and that the new methods leave getEmptyKey unchanged after a prior countNonEmpty call. It should also check that a holder with no map yet gives an empty list and a count of 0, without getSelections having been called. Since the search history manager builds its own holder, a test there can use a plain new SelectionHolder() and setSelections with a prepared LinkedHashMap. TextUtils may need Robolectric or a stub in JVM tests, as it probably already does for the existing tests.

@@ -7,8 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +70,7 @@
      * Counts non-empty values in insertion order up to the first empty one, which stops the count
      * and is kept as emptyKey. {a:"1", b:"", c:"3"} gives 1 with emptyKey "b"; a fully filled map
      * gives its size with emptyKey null. A null or empty map leaves emptyKey as it was.
+     * Gaps after the first are not looked at; getEmptyKeys and countAllNonEmpty see the whole map.
      */
     public int countNonEmpty() {
         int count = 0;
@@ -90,6 +93,39 @@
     }
 
     /**
+     * Lists every key whose value is empty, in insertion order, not only the first one that
+     * countNonEmpty stops at. {a:"1", b:"", c:"3", d:null} gives [b, d]. A null or empty map
+     * gives an empty list. The list is a new copy and emptyKey is left untouched.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> emptyKeys = new ArrayList<>();
+        if (selections != null) {
+            for (Map.Entry<String, String> entry : selections.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    emptyKeys.add(entry.getKey());
+                }
+            }
+        }
+        return emptyKeys;
+    }
+
+    /**
+     * Counts every non-empty value across the whole map, gaps included, so {a:"1", b:"", c:"3"}
+     * gives 2 where countNonEmpty gives 1. A null or empty map gives 0. emptyKey is left untouched.
+     */
+    public int countAllNonEmpty() {
+        int count = 0;
+        if (selections != null) {
+            for (Map.Entry<String, String> entry : selections.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the non-empty values with commas and drops the trailing one, so the map above gives
      * "1,3". It reads selections directly, so the map must already exist.
      */
